The unusable-coupons fragment sets up its list each time its view is built, but never ends the coupon subscription belonging to the previous view. When the view is destroyed and rebuilt while the fragment stays alive, every coupon update is then handled twice, and once more after each further rebuild. The fragment also keeps the discarded list and adapter reachable in the meantime.

Each update should be handled exactly once however often the view is rebuilt. While the fragment has no view, its public recyclerView and couponAdapter fields should be null. Loading and retrying should otherwise work as today.

The trouble comes from two lifetimes being mixed up. onActivityCreated belongs to the view: it runs again whenever the fragment gets a new one. The observation it starts is registered with this as the owner, so it lasts until the fragment itself is destroyed. A fragment that is detached and attached again, or put on the back stack and brought back, loses its view without being destroyed, so the earlier registration is still there when the method runs a second time.

LiveData does ignore a repeated registration of the same observer with the same owner, but that does not help here. The lambda handed to observe captures the fragment, so each pass through the method in practice produces a new observer object, and LiveData treats it as another subscriber. All of them call onResourceChanged, which works through the recyclerView and couponAdapter fields. The old subscribers therefore do not feed the old list; they feed the current one again.

With concrete counts: on the first view, one emission leads to one onResourceChanged call. After one rebuild there are two live observers, so a single new emission gives two calls on the same list, and after two rebuilds it gives three. Whether that shows as repeated rows or only as wasted work depends on how the adapter's setData treats its input, which still has to be checked. Either way, the recycler view is told about one load several times. With the observation tied to the view, the counts are one, one and one.

The natural owner is getViewLifecycleOwner(). It reaches its destroyed state together with the view, and LiveData drops the observer at that point, so the next onActivityCreated starts from zero. I considered keeping a single observer in a field. LiveData would then skip the second registration, but it would also not hand the latest value to the freshly built, empty list, because that observer would already have seen it. Calling removeObservers(this) before observing would work as well, but it leaves a dead registration in place between views and relies on someone remembering the pairing. The view's own lifecycle says what is meant.

The same mismatch affects the two fields. Between the destruction of one view and the creation of the next, recyclerView and couponAdapter still point at the discarded list, so it cannot be collected while the fragment waits. I clear both in onDestroyView, after calling super. This is safe for the observation because the view lifecycle is moved to destroyed before onDestroyView is called, so no emission can reach onResourceChanged and find a null field. The fields are public, so code elsewhere that reads them without a view would now see null instead of a stale object. I am keeping their names and types and stating the rule beside them. SettingCouponActivity creates the fragment and adds it to its list of fragments, which needs nothing from these fields.

viewModel is deliberately not cleared. It is scoped to the fragment, not to the view, and ViewModelProviders returns the same instance on the next pass. I also leave loadStateData where it is, called each time the view is set up. Skipping it on a rebuild would be a different decision: it depends on whether the last resource holds the whole list or only one page, and nothing here settles that.

One precondition matters. getViewLifecycleOwner() throws if the fragment has no view from onCreateView. By this point the method has already set its content and is working with a recycler view, so the base class probably supplies a real view there, but that is worth confirming. The comments need attention too: the opening description should say how long the observation lasts, and the note on onResourceChanged can state that it only runs while a view exists.

A test should launch the fragment, detach and reattach it, push one new resource through the view model's stream and check that it is handled once. Doing the cycle twice makes the old growth obvious. A second check should confirm that both fields are null after the detach and set again after the reattach, and that an emission arriving while detached causes no crash and reaches the new list once it is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unusable coupons in a list under a fixed title. onActivityCreated sets up the
  * view and adapter, gets a fragment-scoped UnCouponViewModel, observes its Resource stream and
- * starts loading. Each emission goes first to the recycler view and then to the adapter. Retries
- * from the footer call back into the ViewModel.
+ * starts loading. The ViewModel outlives a rebuilt view, but the observation, the recycler view and
+ * the adapter last only as long as the view they were set up for. Each emission goes first to the
+ * recycler view and then to the adapter. Retries from the footer call back into the ViewModel.
  */
 package com.syledor.rng.view.setting.fragment;
 
@@ -27,6 +28,10 @@
 
 public class SettingUnCouponFragment extends BaseFragment {
 
+    /**
+     * recyclerView and couponAdapter belong to the current view. onActivityCreated assigns them and
+     * onDestroyView clears them, so both are null while the fragment has no view.
+     */
     public AutoLoadRecyclerView recyclerView;
     public CouponDisableAdapter couponAdapter;
     public UnCouponViewModel viewModel;
@@ -43,6 +48,9 @@
     /**
      * Unlike the usable list, this caches no data and requests no title refresh, because the title
      * shows no count.
+     * <p>
+     * Runs only while the fragment has a view, because the observation ends with the view. It can
+     * therefore rely on recyclerView and couponAdapter being set.
      */
     private void onResourceChanged(Resource<CouponsListEntity> entityResource) {
         recyclerView.setResource(entityResource);
@@ -66,8 +74,21 @@
         recyclerView.setAdapter(couponAdapter.getAdapter());
         viewModel = ViewModelProviders.of(this).get(UnCouponViewModel.class);
         // Observation starts after the adapter and recyclerView are set, since each emission uses
-        // both.
-        viewModel.getResourceLiveData().observe(this, entityResource -> onResourceChanged(entityResource));
+        // both. The owner is the view, not the fragment: this method runs again for every new view,
+        // and an observer owned by the fragment would stay registered next to the new one.
+        viewModel.getResourceLiveData().observe(getViewLifecycleOwner(), entityResource -> onResourceChanged(entityResource));
         viewModel.loadStateData();
     }
+
+    /**
+     * Lets go of the list that belongs to the destroyed view. The observer is already gone by now,
+     * because the view lifecycle ends before this call. viewModel is kept, since it is scoped to the
+     * fragment and serves the next view as well.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        couponAdapter = null;
+    }
 }
